The note editor's draft item shows whatever the clock says at the moment the date is asked for, so the date under a draft keeps moving while it sits open and does not match anything the user actually did. It should instead show when the draft's text last changed, or when the draft was started if nothing has been typed yet. A rebuilt editor should be able to keep the original start time of a draft it restores. Callers also need a simple way to tell whether the draft holds real text, and a way to throw the draft away.

Today getFormattedDate builds a medium-date, short-time formatter and formats new Date(), which is the moment of the call. The comment above that line already admits the effect: two calls a minute apart can return different strings. For a finished comment, the date is a fact about the comment. For this draft item it is only a reading of the wall clock. A rebind of the editor row a minute or more later shows a newer time, even if the user has not touched the text. The class header makes the same point: the shown date is the current time at each call.

The item already holds everything that defines the draft except time. It keeps the text in a mutable field, and iconName, rootAnnotation, authorName and id are fixed at construction. So the missing piece is a record of when the draft began and when its text last changed. getFormattedDate should format that record instead of the clock.

I plan to add two timestamps in milliseconds since the epoch. createdAtMillis is final and fixed at construction. lastEditedAtMillis starts equal to it and moves forward only when setText receives a value that differs from the current text. getFormattedDate then formats new Date(lastEditedAtMillis) with the same DateFormat.getDateTimeInstance(2, 3) call, so the style of the string does not change, only the moment it describes.

Here is an example. An item is constructed at 10:00. Under the present lines, a call at 10:00 shows a 10:00 time and a call at 10:05 shows 10:05, though nothing happened in between. Under the new lines both calls show 10:00. If setText("Hi") runs at 10:03, later calls show 10:03. If setText("Hi") runs again at 10:07, the shown time stays 10:03, because the text did not change.

That last case is why setText compares before it stores. A view that rebinds will often push the same string back into the item. If every call bumped the time, the date would drift for no reason, which is the same defect in a new place. Objects.equals handles the null that a fresh item holds, so setText(null) on a fresh item is a no-op and the date stays at the start time. That needs a java.util.Objects import next to the other java.util imports.

I also keep the edit time from going backwards. If the device clock is set back, System.currentTimeMillis() can be smaller than the stored value. A draft whose "last edited" time sits before its earlier edit would look wrong. So the new value is Math.max of the stored value and the current time. This also means lastEditedAtMillis is never earlier than createdAtMillis, which the field comment states.

The start time needs a way in from outside. When the editor is torn down and rebuilt, the caller probably creates a new item and copies the draft text back into it. With only the existing constructor, the restored draft would take the rebuild time as its start. So I add a five-argument constructor that takes createdAtMillis. The existing four-argument constructor keeps its signature and delegates with System.currentTimeMillis(), so every current caller compiles and behaves as before, except for the date now being stable. The new constructor keeps the three requireArgumentNotNull checks in the same order. It also rejects a negative createdAtMillis with an IllegalArgumentException, since a time before the epoch can only be a mistake in the caller's bookkeeping. The checks run in delegation order, so a null argument still fails the same way it does today.

I considered just caching the first formatted string. That would stop the drift, but the date could never follow the user's edits, and the item would hold a locale-bound string rather than a moment. Storing millis keeps formatting where it is and lets the restore path pass the value straight through. A Date field is another option, but Date is mutable. Exposing it would need defensive copies, so plain longs with getCreatedAtMillis and getLastEditedAtMillis are simpler and cannot be changed from outside.

Discarding a draft fits the same model. clearText sets the text back to null and resets lastEditedAtMillis to createdAtMillis, so a cleared draft shows the date of its start rather than the date of the clear. Setting text to null through setText behaves differently: that counts as a change and moves the time forward. clearText is the explicit "throw this away" operation. hasText answers whether the draft holds anything other than whitespace, which a caller can use to decide whether saving makes sense. It returns false for null and for a string like "   ", and true for " a ".

I am not tracking a separate "edited" flag. Comparing lastEditedAtMillis to createdAtMillis would be wrong when an edit lands in the same millisecond as construction. A boolean would be another piece of state to keep in step with clearText and the comparison in setText. Nothing in the item needs it yet, so I leave it out.

Several comments become false and need fixing. The class header's sentence about the current time at each call changes to describe the last-change moment. The text field's comment says it stays null until setText is called; after this it is also null again after clearText, and the comment should say so. The constructor comment gains a sentence saying the draft starts at construction. The comment inside getFormattedDate now says repeated calls return the same string until the text changes.

Nothing else about the item's contract moves. The editable, expanded, deletable and review-summary answers stay the same, and setExpanded stays a no-op. The menu-item set keeps its clear-then-addAll replacement and copy-on-read getter. getId, getColor and getAnnotationType read the same fields and the same root annotation.

A test should fix these points. First, two getFormattedDate calls with no setText in between return equal strings. Second, the five-argument constructor with a known createdAtMillis yields that value from both getters, and setText of the current value leaves getLastEditedAtMillis unchanged. Third, setText of a new value makes getLastEditedAtMillis at least the start time, and clearText brings it back to exactly createdAtMillis with getText returning null. Fourth, a negative start time throws IllegalArgumentException. Finally, hasText is false for null and whitespace and true once real characters are set.

@@ -2,8 +2,9 @@
  * Note-editor item for text being written on an annotation. The text is held in a mutable field,
  * while the type, color and annotation are read from the root annotation on each call. It reports
  * itself as editable in content and style, but not deletable, expandable or with a review summary,
- * and requests to expand are ignored. The shown date is the current time at each call. Contextual
- * menu items sit in an EnumSet that the setter replaces and the getter copies.
+ * and requests to expand are ignored. The shown date is the moment the text was last changed, or
+ * the moment the draft was started if it has not been changed yet, so it stays the same between
+ * calls. Contextual menu items sit in an EnumSet that the setter replaces and the getter copies.
  */
 package com.pspdfkit.internal.instant.annotations.comments.adapter.item;
 
@@ -17,11 +18,12 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class AnnotationNoteItem implements NoteItem {
     /**
-     * Stays null until setText is called, so getText returns null for a fresh item.
+     * Null for a fresh item and again after clearText, so getText returns null in both cases.
      */
     private String text;
     private final String iconName;
@@ -35,6 +37,15 @@
      * Starts empty and is only ever replaced as a whole, never merged.
      */
     private final Set<NoteEditorContract.ContextualMenuItem> menuItems;
+    /**
+     * Moment the draft was started, in milliseconds since the epoch. Never changes after construction.
+     */
+    private final long createdAtMillis;
+    /**
+     * Moment the text last changed, in milliseconds since the epoch. Equal to createdAtMillis until
+     * setText is called with a different value, and never earlier than it.
+     */
+    private long lastEditedAtMillis;
 
     @Override
     public boolean isEditable() {
@@ -67,24 +78,39 @@
     }
 
     /**
-     * Icon name, annotation and author must be non-null; the text is not set here.
+     * Icon name, annotation and author must be non-null; the text is not set here. The draft is
+     * treated as started at the moment of construction.
      */
     public AnnotationNoteItem(String iconName, Annotation rootAnnotation, String authorName, long id) {
+        this(iconName, rootAnnotation, authorName, id, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the draft is treated as started at createdAtMillis,
+     * which lets a recreated editor keep the date of a draft it restores. createdAtMillis must not
+     * be negative.
+     */
+    public AnnotationNoteItem(String iconName, Annotation rootAnnotation, String authorName, long id, long createdAtMillis) {
         Preconditions.requireArgumentNotNull((Object) iconName, "iconName");
         Preconditions.requireArgumentNotNull(rootAnnotation, "rootAnnotation");
         Preconditions.requireArgumentNotNull((Object) authorName, "authorName");
+        if (createdAtMillis < 0) {
+            throw new IllegalArgumentException("createdAtMillis must not be negative: " + createdAtMillis);
+        }
         this.iconName = iconName;
         this.rootAnnotation = rootAnnotation;
         this.authorName = authorName;
         this.id = id;
         this.menuItems = EnumSet.noneOf(NoteEditorContract.ContextualMenuItem.class);
+        this.createdAtMillis = createdAtMillis;
+        this.lastEditedAtMillis = createdAtMillis;
     }
 
     @Override
     public String getFormattedDate() {
-        // Formats the moment of the call (medium date, short time), so two calls a minute apart
-        // can return different strings.
-        return DateFormat.getDateTimeInstance(2, 3).format(new Date());
+        // Formats the moment the text last changed (medium date, short time), so repeated calls
+        // return the same string until the text changes.
+        return DateFormat.getDateTimeInstance(2, 3).format(new Date(this.lastEditedAtMillis));
     }
 
     @Override
@@ -94,7 +120,44 @@
 
     @Override
     public void setText(String text) {
+        // Only a real change moves the edit time, so re-applying the same text (for example when
+        // the view rebinds) keeps the date that is shown.
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        // Never move backwards, even if the device clock has been set back since the last change.
+        this.lastEditedAtMillis = Math.max(this.lastEditedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the text written so far and returns the shown date to the moment the draft was started.
+     */
+    public void clearText() {
+        this.text = null;
+        this.lastEditedAtMillis = this.createdAtMillis;
+    }
+
+    /**
+     * Returns true if the text holds anything other than whitespace.
+     */
+    public boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Moment the draft was started, in milliseconds since the epoch.
+     */
+    public long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    /**
+     * Moment the text last changed, in milliseconds since the epoch; the start moment if it has not
+     * changed since the draft was started or cleared.
+     */
+    public long getLastEditedAtMillis() {
+        return this.lastEditedAtMillis;
     }
 
     @Override
